The axis input panel accepts infinite values. A component typed as infinity passes because only NaN is rejected. A positive infinite period passes because it is greater than zero. Some uses of the panel need a real, finite axis and period, and today there is no way to ask for that.

Add an opt-in way to create the verifier so that it also rejects infinite values in all four fields. A rejected infinite value should be reported as not being a number. The existing way of creating the verifier must behave exactly as it does now.

The verifier's job is narrow. For the period it accepts any value for which `getValue() > 0` holds. For each of the X, Y and Z component editors it accepts anything that is not NaN. The comment in `verify` already says that positive infinity passes for the period. For the components, `Double.isNaN` is false for both infinities, so they pass too. An axis of (Infinity, 0, 0) or a period of Infinity is therefore considered valid. Whatever consumes these values probably cannot do anything sensible with them.

I don't want to change the default. The panel builds its verifier with `new AxisInputVerifier(this)`. That call must keep compiling, and the verifier must keep accepting exactly what it accepts today. The natural shape is a second constructor that takes a boolean, with the existing single-argument constructor delegating to it with `false`. The flag lives in a private field next to `panel`. It is an option of the verifier, not of the panel, because the panel has no notion of which values count as valid. That knowledge sits entirely here.

Both `verify` and the failure message need the same acceptance rule, and the rule is shared across four fields. So I put it in one private helper, `isAcceptedNumber(double)`. It returns false for NaN, and it returns false for an infinity only when `finiteRequired` is set. For the three components, the condition `!Double.isNaN(...)` becomes `isAcceptedNumber(...)`. With the flag off, this is literally the same test, because the helper reduces to the NaN check.

For the period I keep the existing `> 0` comparison and add the helper as a second condition. I read the value once into a local, because `getValue` is probably not free: `onVerified` calls it purely for its effect. With the flag off, `value > 0` already rejects NaN, so the extra helper call changes nothing. With the flag on, positive infinity now fails. Negative infinity and zero already failed and still fail. The comment about NaN and positive infinity is now only half true, so I extend it to say that positive infinity passes unless finite values are required.

Now for example values with the flag off. A period of Infinity gives `Infinity > 0`, which is true, and `isAcceptedNumber(Infinity)` is also true, so the period is accepted, as today. An X component of -Infinity is not NaN, so it is accepted, as today. With the flag on, the same period fails the helper and is rejected, and the X component of -Infinity is rejected as well. An X component of 2.5 passes in both cases. A period of 0 fails on the comparison in both cases and still reports the greater-than-zero message.

The messages need some thought. For components, `onFailed` shows `?NumberError` with the field's label. That is already the right wording for an infinite component, so those branches stay untouched. For the period, `onFailed` always shows `?GTZeroError`. With the flag on, an infinite period would get a "must be greater than zero" style message even for positive infinity. That would be confusing, since the value clearly is greater than zero.

So in the period branch I build the quoted label argument once. Then I show `?NumberError` when `finiteRequired` is set and the period is infinite, and `?GTZeroError` otherwise. This reuses the existing message keys, so no resource bundle has to grow a new entry. I let both infinities take the number message under the flag. Negative infinity is not a finite number, so that message is true of it. It also keeps the condition simple and symmetric with how the components are reported. With the flag off, the new condition is always false, and the period message is exactly what it is today.

There are a few edge cases to keep in view. The `editable` gate at the top of every callback stays in front of everything, so a read-only panel still lets all values through regardless of the flag. The fall-through `RuntimeException` for an unknown component is untouched. `isFieldComponent` is unchanged, so a null editor still matches nothing. With the flag on, `onFailed` calls `getValue` on the period a second time after `verify` did. That mirrors how `onVerified` already calls it, and it is probably a plain read of the parsed text. If it turned out to have heavier side effects, that would need checking, but the existing callbacks already rely on calling it freely.

I also update the class header comment. It states the validation rules, and it should mention that infinite values can optionally be rejected and reported as a number error. Otherwise the description becomes incomplete.

A test should pin down both modes. With the single-argument constructor, the period accepts Infinity and the components accept positive and negative infinity, matching current behaviour. With the flag set, all four fields reject either infinity while still accepting ordinary finite values. Under the flag, a failing infinite period should produce the number message. A period of zero or a negative finite value should still produce the greater-than-zero message in both modes. NaN should be rejected everywhere in both modes.

@@ -4,7 +4,8 @@
  * period editor is not editable, then finds which of the four editors owns the component with
  * isFieldComponent, matching either its text field or its unit control. The period must be greater
  * than zero and each axis component must not be NaN; a failure shows a localized message naming
- * the field.
+ * the field. Optionally, infinite values are rejected in all four fields as well, and such a
+ * failure is reported as a number error.
  */
 package syvidor;
 
@@ -15,7 +16,13 @@
 {
   AxisInputVerifier(AxisInputPanel panel)
   {
+    this(panel, false);
+  }
+
+  AxisInputVerifier(AxisInputPanel panel, boolean finiteRequired)
+  {
     this.panel = panel;
+    this.finiteRequired = finiteRequired;
   }
 
 //----------------------------------------------------------------------
@@ -28,29 +35,31 @@
 
     if (isFieldComponent(input, panel.periodField))
     {
-      // NaN fails here because any comparison with NaN is false; positive infinity passes.
-      if (panel.periodField.getValue() > 0)
+      // NaN fails here because any comparison with NaN is false; positive infinity passes unless
+      // finite values are required.
+      double value = panel.periodField.getValue();
+      if ((value > 0) && isAcceptedNumber(value))
         return true;
       return false;
     }
 
     if (isFieldComponent(input, panel.xField))
     {
-      if (!Double.isNaN(panel.xField.getValue()))
+      if (isAcceptedNumber(panel.xField.getValue()))
         return true;
       return false;
     }
 
     if (isFieldComponent(input, panel.yField))
     {
-      if (!Double.isNaN(panel.yField.getValue()))
+      if (isAcceptedNumber(panel.yField.getValue()))
         return true;
       return false;
     }
 
     if (isFieldComponent(input, panel.zField))
     {
-      if (!Double.isNaN(panel.zField.getValue()))
+      if (isAcceptedNumber(panel.zField.getValue()))
         return true;
       return false;
     }
@@ -95,7 +104,13 @@
     if (isFieldComponent(input, panel.periodField))
     {
       // The message argument is the localized period label in single quotes.
-      showErrorMessage("?GTZeroError", new Object[]{"'" + AppUtils.getBundleString("Resources/Bundles/Label/Label", "Period", new Object[0]) + "'"});
+      Object[] arguments = new Object[]{"'" + AppUtils.getBundleString("Resources/Bundles/Label/Label", "Period", new Object[0]) + "'"};
+      // An infinite period is reported as not being a number when finite values are required;
+      // every other failure is a period that is not greater than zero.
+      if (finiteRequired && Double.isInfinite(panel.periodField.getValue()))
+        showErrorMessage("?NumberError", arguments);
+      else
+        showErrorMessage("?GTZeroError", arguments);
       return;
     }
 
@@ -129,5 +144,18 @@
 
 //----------------------------------------------------------------------
 
+  private boolean isAcceptedNumber(double value)
+  {
+    // NaN is never accepted; infinities are rejected only when finite values are required.
+    if (Double.isNaN(value))
+      return false;
+    if (finiteRequired && Double.isInfinite(value))
+      return false;
+    return true;
+  }
+
+//----------------------------------------------------------------------
+
   private AxisInputPanel panel;
+  private boolean finiteRequired;
 }
